Purchase reports always carry "¥" as the currency, whatever currency the caller passes to onEventDPurchase. A purchase in dollars is therefore recorded as yuan, which distorts revenue figures. Purchases should be reported in the currency the caller gives, ignoring surrounding spaces. A missing or blank currency, and the usual ways of writing yuan such as CNY or RMB, should still be reported as "¥".

onEventDPurchase accepts a currency argument, but the call to GameReportHelper.onEventPurchase passes the literal "¥" in the position after channel. The argument is never read, so the caller gets no sign that it was dropped. The amount is passed through unchanged. A purchase with amount 10 and currency "USD" is therefore reported as 10 with "¥", which is a wrong record rather than a missing one.

The shortest fix would be to pass currency straight through, but that changes more than it should. The parameter is nullable, so a caller that passes null today gets a usable "¥" and would start sending null instead. A caller that passes "CNY" or "RMB" also gets "¥" today, and forwarding the raw text would probably split yuan revenue across several labels in the reports. I want reports for yuan purchases to stay exactly as they are and only the wrongly labelled foreign ones to change.

So I put the decision in a small private function, resolveCurrency, which always returns a non-null string. It trims the input and returns "¥" when nothing is left. It also returns "¥" when the value matches one of the known yuan spellings, ignoring case: "CNY", "RMB" and the full-width "￥". Anything else is returned trimmed but otherwise untouched. I do not try to validate codes or convert symbols such as "$", because this wrapper has no basis for deciding what an unknown value means, and rewriting it would repeat the present mistake in another form. The yuan symbol and the spellings become private values beside the manifest keys, so the fallback and the match share one definition.

With "USD", the present call sends "¥" and the new one sends "USD". With " rmb ", the present call sends "¥", and the new one trims it, matches "RMB" and still sends "¥". Null and a string of spaces also stay at "¥". Yen needs some care, because it shares the symbol: "JPY" now goes out as "JPY", while a caller that passes a bare "¥" for yen is still indistinguishable from yuan. The comment on the parameter therefore says how empty, yuan and other values are treated, so that callers know a code is the safer choice for other currencies.

The signature stays the same, so any existing call still compiles. StarChannelManager calls init, onEventRegister and setUserUniqueID on this class, and none of those is affected. Whatever calls onEventDPurchase still has to be checked for a careless currency value, since a wrong one was harmless until now and will show up in reports. A test should pin down null, blank, "CNY", "rmb", "￥" and "¥" all giving "¥", and "USD" and " USD " both giving "USD".

@@ -27,6 +27,16 @@
      */
     private val TORTENOR_HEADLINE_APPID = "tortenor_headline_appId"
     private val TORTENOR_HEADLINE_IMEI_ENABLE = "tortenor_headline_imei_enable"
+
+    /**
+     * 人民币上报符号, 未传币种时也使用该值
+     */
+    private val CURRENCY_CNY_SYMBOL = "¥"
+
+    /**
+     * 人民币的其他常见写法, 统一按人民币符号上报
+     */
+    private val CNY_CURRENCY_NAMES = listOf("CNY", "RMB", "￥")
 
     /**
      * 初始化头条SDK
@@ -89,6 +99,8 @@
 
     /**
      * 上报游戏充值id
+     *
+     * @param currency 币种, 为空或人民币时上报"¥", 其他币种按传入值上报
      */
     fun onEventDPurchase(
         type: String?,
@@ -107,8 +119,24 @@
             productId,
             count,
             channel,
-            "¥",
+            resolveCurrency(currency),
             isSuccess, amount
         )
     }
+
+    /**
+     * 解析上报币种
+     */
+    private fun resolveCurrency(currency: String?): String {
+        val value = currency?.trim().orEmpty()
+        // 未传币种时按人民币处理
+        if (value.isEmpty()) {
+            return CURRENCY_CNY_SYMBOL
+        }
+        // 人民币的不同写法统一为同一个符号, 避免报表中被拆成多个币种
+        if (CNY_CURRENCY_NAMES.any { it.equals(value, ignoreCase = true) }) {
+            return CURRENCY_CNY_SYMBOL
+        }
+        return value
+    }
 }
